When a comma-separated list of ids is rejected, the error does not say clearly which item is wrong. The long parsers repeat the whole input, the uid parser says only that all uids must be positive, and an empty uid produces a message that names nothing. With a long list, whoever sent it has to hunt for the mistake. Every rejection from the uid and long parsers should state the first bad item and its position, counting from one. Existing message text should remain at the start, and error codes, accepted input and results must not change.

The class comment already draws the line that matters here: parseStringToSet logs a bad item and carries on, while the uid and long parsers throw WeiboApiException for the whole input. Refusing everything because of one item is a reasonable rule, but it puts a duty on the message. If a single item sinks the request, the sender needs to know which one, and at present the answer is missing or hard to read.

The three long parsers, for array, list and set, all behave alike on failure. Each splits the string on commas, tries Long.parseLong on every piece, and on any exception writes a debug entry and throws E_PARAM_INVALID_ERROR with "parse failed: " followed by the entire input. The failing piece is known at that moment, since it is the loop variable or the array element at i, yet it never reaches the message.

The uid parser fails differently. A piece that is not a number does appear, followed by " is not a valid long number", but an empty piece makes that sentence start with nothing at all. A zero or negative id gets "all uids must be positive." with no value whatsoever, although uid has just been parsed and compared. So one parser shows everything and singles out nothing, and the other sometimes shows nothing.

Take "10,abc,30" given to parseStringToLongArr. Today the exception text is "parse failed: 10,abc,30". With three items that is easy to read; with several hundred it is a wall of digits. What I want is the same text followed by (item 2 is "abc"), which points straight at the mistake. For the uid parser, "5,0,7" today gives only "all uids must be positive.", and it should go on to say that item 2 is "0".

I keep the present wording at the front and append the new part, instead of composing fresh sentences. Something outside this class may match on the start of these texts or show them to people, and a suffix is the gentlest way to add information. The codes stay too: E_PARAM_ERROR for uids and E_PARAM_INVALID_ERROR for the long parsers. A consumer comparing the complete message for equality would notice the difference, and that still has to be checked, but the request cannot be met without the text growing.

The position is as important as the value. An empty item has no value to search for, and a value such as "0" may occur more than once, so the value alone does not settle where to look. I count from one because the message is read by a person looking at a list, not by someone indexing an array. The arithmetic belongs in exactly one place, so that no two parsers can disagree about whether the first item is zero or one.

Quoting the item is deliberate as well. These parsers do not trim, so " 2" with a leading space fails Long.parseLong, and printed bare it looks like a perfectly good number. For the uids "1, 2" the present text is " 2 is not a valid long number", which reads almost like a contradiction. Followed by (item 2 is " 2"), the space becomes visible. The empty piece in "1,,2" likewise shows up as a pair of quotes with nothing between them.

To know the position, the loops need an index. The array parser already has one; the list, set and uid loops walk the pieces with a for-each and have to switch to counting. If I did only that and pasted the longer message into each loop, the same try and catch would stand three times over, each now a little more intricate. I would rather have the three long parsers hand one piece at a time to a shared private method, describeItem's neighbour parseLongItem, which owns the parse, the debug entry and the throw.

One alternative is to let a single method fill any collection and build the array from the resulting list. I decide against it because the array parser fills a long[] directly, and sending it through boxed values just to share a loop makes its ordinary path worse for the sake of an error message. Sharing at the level of one item leaves each method its own container and its own short loop, and still keeps the failure handling in one spot.

The debug entry names the parser that failed, for instance "UserGraphUtils.parseStringToLongSet", and I want to keep that. The shared method therefore receives the name as an argument instead of logging its own. It also catches Exception, just as the three loops do now, so nothing that is wrapped today would escape unwrapped.

The uid parser does not go through parseLongItem. It uses a different code, a different sentence and no debug entry, and it has the extra positivity rule, so folding it in would need parameters for all of that. It shares only describeItem, which builds the suffix. Its structure stays as it is: the exception for non-positive ids is still thrown inside the try, where the catch takes only NumberFormatException and lets it pass.

Which item gets reported follows from the existing order. Every loop goes left to right and throws at the first failure, so "x,2,y" reports item 1 and says nothing about "y". Collecting all the bad items would be friendlier in rare cases, but it turns a short message into one of unbounded length and changes the stopping behaviour, so I leave it. Split drops empty pieces only at the end, and those come after everything else, so the position of any earlier piece still agrees with the input.

Valid input should come out exactly as before. "3,1,2" still gives the array 3, 1, 2 in that order, and the same list from the list parser, which the existing tests pin. An input like "1,2," still succeeds with two numbers, because the trailing empty piece never reaches the loop. Neither the split calls nor the containers change, so duplicates still collapse in the sets, and a position always refers to the input and not to the set. The class comment should also mention that the message names the first bad item, since that is now part of how these parsers treat bad input.

New tests should pin the messages rather than just the exception type. For all three long parsers, "1,,2" ought to end with (item 2 is "") and still begin with "parse failed: 1,,2". For uids I would cover a zero in the middle, a padded number and a bad first item, the last to catch an off-by-one in the count. An empty string given to the long parsers is worth a case too, as split yields one empty piece and the failure is reported at item 1. How the text is best read from WeiboApiException, and whether it decorates what it is given, has to be checked when those assertions are written.

@@ -3,8 +3,8 @@
  * numbers or ranges into sets, lists and arrays, key:value pair splitting, big-endian long/byte
  * conversion and BitSet/byte-array conversion. The parsers differ on bad input: parseStringToSet
  * logs and skips a bad item, while the uid and long parsers throw WeiboApiException for the whole
- * input. bytes2BitSet and bitSet2Bytes share one bit order, so a BitSet converted to bytes and
- * back keeps its bits.
+ * input, with a message that names the first bad item and its position. bytes2BitSet and
+ * bitSet2Bytes share one bit order, so a BitSet converted to bytes and back keeps its bits.
  */
 package com.weibo.api.common.util;
 
@@ -131,6 +131,44 @@
     }
 
     /**
+     * Names one item of a split list for an error message, counting from 1: index 1 of
+     * {"1", "", "2"} gives (item 2 is ""). The quotes keep empty items and stray spaces visible.
+     * 
+     * @param items
+     *            the items as split, not trimmed
+     * @param index
+     *            index of the item in items, from 0
+     * @return text to append to an error message, starting with a space
+     */
+    private static String describeItem(String[] items, int index) {
+        return " (item " + (index + 1) + " is \"" + items[index] + "\")";
+    }
+
+    /**
+     * Parses one item of a split list of long numbers, for the parsers that reject the whole
+     * input when any item is bad.
+     * 
+     * @param idstr
+     *            the whole input, repeated in the error message
+     * @param ids
+     *            the items of idstr
+     * @param index
+     *            index of the item to parse, from 0
+     * @param caller
+     *            name of the calling parser, for the debug log
+     * @return the parsed number
+     */
+    private static long parseLongItem(String idstr, String[] ids, int index, String caller) {
+        try {
+            return Long.parseLong(ids[index]);
+        } catch (Exception e) {
+            ApiLogger.debug("failed to parse string to long", caller, e);
+            throw new WeiboApiException(ExcepFactor.E_PARAM_INVALID_ERROR, "parse failed: "
+                    + idstr + describeItem(ids, index));
+        }
+    }
+
+    /**
      * 校验请求参数中的uids并将其解析为Set集合
      * @param uids
      *            用逗号（英文）分隔的uids字符串
@@ -150,22 +188,24 @@
         
         Set<Long> uidSet = new HashSet<Long>(uidAry.length);
         
-        for (String uidStr : uidAry) {
+        for (int i = 0; i < uidAry.length; i++) {
             
             try {
-                Long uid = Long.parseLong(uidStr);
+                Long uid = Long.parseLong(uidAry[i]);
 
                 // Zero or negative ids are rejected, as is any item that is not a long number.
                 if (uid <= 0) {
                     
-                    throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR, "all uids must be positive.");
+                    throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR, "all uids must be positive."
+                            + describeItem(uidAry, i));
                 }
 
                 uidSet.add(uid);
 
             } catch (NumberFormatException e) {
                 
-                throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR, uidStr + " is not a valid long number");
+                throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR, uidAry[i]
+                        + " is not a valid long number" + describeItem(uidAry, i));
             }
         }
 
@@ -187,12 +227,7 @@
         String[] ids = idstr.split(",");
         long[] idArr = new long[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            try {
-                idArr[i] = Long.parseLong(ids[i]);
-            } catch (Exception e) {
-                ApiLogger.debug("failed to parse string to long", "UserGraphUtils.parseStringToLongArr", e);
-                throw new WeiboApiException(ExcepFactor.E_PARAM_INVALID_ERROR, "parse failed: " + idstr);
-            }
+            idArr[i] = parseLongItem(idstr, ids, i, "UserGraphUtils.parseStringToLongArr");
         }
         return idArr;
     }
@@ -207,17 +242,9 @@
         String[] ids = idstr.split(",");
 
         List<Long> list = new ArrayList<Long>();
-        for (String id : ids) {
-
-            try {
-                list.add(Long.parseLong(id));
-
-            } catch (Exception e) {
-                ApiLogger.debug("failed to parse string to long",
-                        "UserGraphUtils.parseStringToLongList", e);
-                throw new WeiboApiException(ExcepFactor.E_PARAM_INVALID_ERROR, "parse failed: "
-                        + idstr);
-            }
+        for (int i = 0; i < ids.length; i++) {
+
+            list.add(parseLongItem(idstr, ids, i, "UserGraphUtils.parseStringToLongList"));
         }
         return list;
     }
@@ -232,17 +259,9 @@
         String[] ids = idstr.split(",");
 
         Set<Long> set = new HashSet<Long>();
-        for (String id : ids) {
-
-            try {
-                set.add(Long.parseLong(id));
-
-            } catch (Exception e) {
-                ApiLogger.debug("failed to parse string to long",
-                        "UserGraphUtils.parseStringToLongSet", e);
-                throw new WeiboApiException(ExcepFactor.E_PARAM_INVALID_ERROR, "parse failed: "
-                        + idstr);
-            }
+        for (int i = 0; i < ids.length; i++) {
+
+            set.add(parseLongItem(idstr, ids, i, "UserGraphUtils.parseStringToLongSet"));
         }
         return set;
     }
